When the ride status card has no status to show, the layout that holds its six variants still stays in place, because a missing status is only passed on to each variant. A screen that shows the card only while a ride exists therefore has to watch the status itself and hide that area separately. Please let a screen ask the card to collapse this area while the status is null and to bring it back once a status arrives or the request is withdrawn. Screens that do not ask for this must see exactly today's behaviour.

The binding hands one status to six child bindings and leaves visibility to them: the header comment says each child decides its own visibility from the status mode. That works for choosing between variants, but it leaves nobody responsible for the layout around them. In the constructor the LinearLayout at slot 1 gets its tag cleared and is then forgotten, so later code has no handle on it. With a null status the children receive null, and the layout that holds them keeps whatever visibility it had.

A concrete case shows the gap. With a status of null, the present pass calls setStatus(null) on the children and runs them, while the holding layout stays visible if it was visible before. Any padding or background on it would probably remain on screen as an empty strip. With the option switched on, the same null status makes hideIncludes true while includesHidden is still false, so the layout goes to View.GONE. When a real status follows, hideIncludes becomes false, it differs from the remembered true, and the layout returns to View.VISIBLE.

The option has to be opt-in. DataBinderMapperImpl builds this class with just a view, so the constructor signature stays as it is and the new flag starts as false. With the flag false, hideIncludes is false on every pass and equals the initial includesHidden, so setVisibility is never called on the holding layout. That matters more than it may look: unconditionally setting VISIBLE would override a visibility that the layout resource or a screen had chosen, even for users who never heard of the option.

That is why I remember whether this binding did the hiding instead of simply writing the visibility each time the flag or the status changes. The comparison also takes care of withdrawal. If the layout is hidden and the option is switched off while the status is still null, hideIncludes is false against a remembered true, and the layout comes back. It also means the decision does not depend on which dirty bit triggered the pass: if bit 4 were overwritten by another bit before the pass ran, the comparison would still reach the right answer.

The setter still needs a dirty bit, because something has to mark the binding as pending. I follow the shape of setStatus: store the value, mark the bit under the lock, request a rebind. Bit 4 is separate from the two bits that the header describes, so toggling the option does not push the same status into the children again. I do not call notifyPropertyChanged, since there is no property id for this option and reusing 2 would announce a status change that did not happen.

I considered hiding the root view instead. The root is what a screen positions, and its visibility may well be managed by that screen, so two owners could end up fighting over it. The inner layout belongs to this binding's own structure and is the narrower thing to collapse. The trade-off is that any padding or background on the root itself stays, which the comment on the setter makes clear by speaking only of the layout around the variants.

Empty means a null status and nothing else. A status that is present but whose mode matches no variant does not collapse the area, because only the children interpret the mode, and copying that knowledge into the parent would let the two drift apart. The children also keep running while the area is hidden, so they are already up to date when it reappears. The header comment needs mending too: it speaks of either bit being set, which becomes ambiguous with a third bit.

A test should pin down four things, calling executePendingBindings after each step. With the option off and a null status, a visibility set on the holding layout beforehand is left alone. With the option on, null gives GONE and a following status gives VISIBLE. Switching the option off during a null status restores VISIBLE. Finally, enabling the option after a null status has already been bound hides the layout without another setStatus call.

@@ -1,7 +1,8 @@
 /*
  * Composes the ride-status card out of six included child bindings, one for each card variant, and
- * hands them all the same status. setStatus sets bit 1 and invalidateAll sets bit 2.
- * executeBindings passes the status to every child when either bit is set, then runs each child's
+ * hands them all the same status. setStatus sets bit 1, invalidateAll sets bit 2 and
+ * setHideWhenEmpty sets bit 4. executeBindings passes the status to every child when bit 1 or 2 is
+ * set, collapses or restores the layout around the children if asked to, then runs each child's
  * pending bindings within the same pass. Each child decides its own visibility from the status
  * mode. Invalidation, pending-binding checks and lifecycle owner changes are all forwarded to the
  * six children, so the parent and its includes stay in step.
@@ -25,6 +26,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public long dirtyFlags;
+    /**
+     * The layout around the six included variants.
+     */
+    public final LinearLayout includesLayout;
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this binding itself has hidden includesLayout, so that a visibility chosen
+     * elsewhere is left alone when the option is off.
+     */
+    private boolean includesHidden;
     public final RideStatusOnlyBinding statusOnlyBinding;
     public final RideStatusSubtextBinding statusSubtextBinding;
     public final RideCompletedBinding completedBinding;
@@ -38,7 +49,8 @@
         // child bindings at 2 to 7 as listed in INCLUDES.
         Object[] o = ViewDataBinding.mapBindings(null, rootView, 8, INCLUDES, null);
         ((LinearLayout)o[0]).setTag(null);
-        ((LinearLayout)o[1]).setTag(null);
+        this.includesLayout = (LinearLayout)o[1];
+        this.includesLayout.setTag(null);
         this.statusOnlyBinding = (RideStatusOnlyBinding) o[2];
         // Registering a child with setContainedBinding ties it to this parent; it is done only for
         // children the mapping actually produced.
@@ -95,6 +107,14 @@
             this.pickSoonBinding.setStatus(status);
         }
 
+        // The visibility is written only when the outcome changes. This does not depend on which
+        // bit started the pass, and with the option never switched on it writes nothing.
+        boolean hideIncludes = this.hideWhenEmpty && status == null;
+        if (hideIncludes != this.includesHidden) {
+            this.includesHidden = hideIncludes;
+            this.includesLayout.setVisibility(hideIncludes ? View.GONE : View.VISIBLE);
+        }
+
         // The children run after the status hand-off, so each one draws from the status just set,
         // and all six run on every pass, even when this binding's own flags were clear.
         executeBindingsOn(this.statusOnlyBinding);
@@ -190,6 +210,19 @@
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(2);
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the layout around the variants is collapsed while the status is null. It is
+     * off by default; switching it off again restores a layout that this binding has hidden.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Bit 4 only makes the next pass run; the children do not need the same status again.
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
         this.requestRebind();
     }
 
